Once a reset email has been sent, the confirmation lives only in the views of the running activity. If the system rebuilds the screen, for instance because the process is reclaimed while the user is off reading that email, they come back to the empty-handed entry form and are invited to ask again. A confirmation that was showing when the screen was last saved should be shown again after a rebuild. A request still under way at that moment may go back to the open form, as today. Sending, error code -105, other errors and the button rules should behave as they do now.

The confirmation is produced by onCredentialsSent, which hides the send button and the email field, shows the back-to-login button and swaps the two texts. Nothing records that this has happened. The knowledge that the email is sent exists only as visibility flags and label texts on one set of views, and those go away with the activity.

onCreate does receive savedInstanceState, but in the lines that settle the first look of the screen it is not consulted. They run enableDisableForgotPasswordButton whatever happened before. A rebuilt activity therefore always comes up as the entry form.

This matters more here than on most screens, because the confirmation practically tells the user to leave the app and open their mail. That is when a backgrounded process is most likely to be reclaimed. On return the form suggests that the request never went through, and the natural reaction is to send a second one.

Take user@example.com, sent successfully, with the process then reclaimed. Under the present lines the new onCreate gets a non-null bundle, ignores it, finds a valid address and leaves an enabled blue button on an open form. Under the new lines the bundle holds true under EMAIL_SENT_KEY, so onCreate goes straight to the sent state: button and field gone, back-to-login visible, confirmation texts in place.

The smallest fix would be a boolean set in onCredentialsSent and read back in onCreate. I don't want to stop there, because the look of the screen is already decided in too many spots: the click handler locks the field, doOnSubscribe starts the spinner, doFinally stops it, the error branch unlocks the field, and both showProgressBar and enableDisableForgotPasswordButton set whether the button is enabled. A restored confirmation would be one more path that has to get all of that right.

So I give the screen an explicit state with three values, ENTRY, SENDING and SENT, and a single showScreenState that moves between them. It sets the field lock, the spinner and the button, and for SENT it draws the confirmation. The live success path and the restore path then make the same call and cannot drift apart.

With that in place doOnSubscribe and doFinally have no work left. The click handler enters SENDING before the request is built, which is the same main-thread moment at which the spinner starts today. Each outcome then names the state it leads to. One side effect is that disposing in onDestroy no longer runs showProgressBar(false) against the views of a dying activity, which served nobody.

The enabled flag of the button needs one owner. Today showProgressBar ends with setEnabled(!value), while enableDisableForgotPasswordButton sets the same flag from the validity of the address. I leave it to the latter: enabled means a valid address and not SENDING. The colours keep following validity alone, so during a request the button stays blue and blank as it is now, because the click handler has already checked the address.

The error path keeps its meaning. With code -105 the present consumer calls onCredentialsSent, and the new one shows SENT. With, say, code -200 the present consumer reopens the field and shows the dialog, after which doFinally clears the spinner. The new one shows ENTRY first, which does both, and then opens the same dialog with -200. The only shift is that the form is fully restored before the dialog is requested instead of just after.

The cast to NWError deserves care. Any other throwable makes it fail today, and I don't change that here. But doFinally at present clears the spinner even then, so I test for -105 with instanceof and move to ENTRY before the cast. That way a failing cast still can't leave the spinner turning.

For a request in flight I save false, so a rebuild gives the open form. Sending again automatically from onCreate is tempting, but onDestroy disposes the old request without learning whether the server acted on it, and a second email should be the user's decision. Carrying the running request over to the new instance would work for rotation but not for a reclaimed process, and it is a good deal more machinery.

One gap remains. If the user leaves while the request is pending, the state is saved at that point, and a success that arrives later is known only to the live activity. Should the process die after that, the form returns. Closing this would need storage outside the instance state, and then a rule for when it expires, so I accept it.

The rest of the restore is mostly the platform's job. The EditText brings back its own text after onCreate, which fires the watcher; in the sent state that only recolours a hidden button. I don't call showScreenState for a fresh ENTRY, because it would overwrite the button label and spinner visibility that the layout supplies on first launch. The login screen launches this one with a trimmed, possibly empty username, and that prefill is unaffected. Whether the manifest already handles rotation itself still has to be checked, but a reclaimed process needs this either way.

Tests should recreate the activity after a success and after a -105 error and expect the confirmation both times, with the field and send button gone. A recreation during a request should give an open field, no spinner and an enabled button for the valid address. A different error code should leave the form usable and the dialog requested once. A first launch with no saved state should look exactly as it does now, with the button grey for an empty field and blue for a valid prefill.

@@ -2,10 +2,12 @@
  * Shows a form that asks the server to send a password reset email, then switches the same screen
  * to a confirmation. The email field may be prefilled from the launch intent, and every edit
  * re-checks the address to enable or grey out the send button. A send click locks the field and
- * runs the reset request on an IO thread, with results delivered on the main thread. The progress
- * bar is shown when the request is subscribed and hidden when it ends. Success, or error code
- * -105, shows the confirmation; any other error reopens the field and shows a dialog. The pending
- * request is kept in a field so onDestroy can dispose of it.
+ * runs the reset request on an IO thread, with results delivered on the main thread. The screen is
+ * always in one of three states, entry, sending or sent, and a single method moves it between them.
+ * The progress bar is shown only while sending. Success, or error code -105, shows the
+ * confirmation; any other error reopens the field and shows a dialog. Whether the confirmation is
+ * showing is kept in the saved instance state, so a rebuilt activity shows it again instead of the
+ * form. The pending request is kept in a field so onDestroy can dispose of it.
  */
 package com.honeywell.startup;
 
@@ -80,9 +82,37 @@
     private static final String DEFAULT_EMAIL_ADDRESS_KEY = "defaultEmailAddress";
 
     /**
+     * Key in the saved instance state that tells whether the confirmation was showing.
+     */
+    private static final String EMAIL_SENT_KEY = "emailSent";
+
+    /**
+     * The states this screen can be in.
+     */
+    private enum ScreenState {
+        /**
+         * The form is open and waits for an address.
+         */
+        ENTRY,
+        /**
+         * A request is pending; the form is locked and the progress bar is visible.
+         */
+        SENDING,
+        /**
+         * The form is replaced by the confirmation. The screen never leaves this state.
+         */
+        SENT
+    }
+
+    /**
      * Pending reset password request, disposed when the activity is destroyed.
      */
     private Disposable mResetPasswordDisposable;
+
+    /**
+     * Current state of the screen, changed only by showScreenState.
+     */
+    private ScreenState mScreenState = ScreenState.ENTRY;
 
     /**
      * Re-checks the button state after each edit, so the button tracks whether the current text is
@@ -137,9 +167,15 @@
             mEmail.setText(defaultEmailAddress);
         }
         mEmail.addTextChangedListener(mTextWatcher);
-        // Needed because the prefill did not trigger the watcher; launched with a valid address,
-        // this call enables the button at once.
-        enableDisableForgotPasswordButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EMAIL_SENT_KEY)) {
+            // The email was already sent before the activity was rebuilt, so the user gets the
+            // confirmation back rather than a form that invites a second request.
+            showScreenState(ScreenState.SENT);
+        } else {
+            // Needed because the prefill did not trigger the watcher; launched with a valid
+            // address, this call enables the button at once.
+            enableDisableForgotPasswordButton();
+        }
 
         MPCLocalytics.tagScreen(getString(R.string.Localytics_ForgotPassword_Screen));
     }
@@ -161,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is saved as not sent: it is disposed together with this activity and
+        // its outcome is unknown, so the rebuilt screen offers the open form again. The typed
+        // address is saved and restored by the field itself.
+        outState.putBoolean(EMAIL_SENT_KEY, mScreenState == ScreenState.SENT);
+    }
+
+    @Override
     protected void onDestroy() {
         // The disposable stays null until the send button has been pressed once and validation has
         // passed.
@@ -182,12 +227,29 @@
         // Validates again at click time and shows a toast instead of sending when the text does
         // not match.
         if (isValidEmailId(mEmail.getText().toString())) {
-            // Locks the field before the request so the address cannot change while the request is
-            // pending; only the non-(-105) error path unlocks it.
-            setEmailField(false);
+            // Locks the form before the request so that the address cannot change and the button
+            // cannot be pressed again while the request is pending.
+            showScreenState(ScreenState.SENDING);
             sendRequestForResetPassword();
         } else {
             Toast.makeText(this, getString(R.string.forgot_pwd_please_enter_a_valid_email_id), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * <p>Moves the screen to the given state and updates every view that depends on it.</p>
+     *
+     * @param state State to show
+     */
+    private void showScreenState(ScreenState state) {
+        // Stored first because the button check below reads it.
+        mScreenState = state;
+        // Only the open form takes input; the field stays locked behind the confirmation too.
+        setEmailField(state == ScreenState.ENTRY);
+        showProgressBar(state == ScreenState.SENDING);
+        enableDisableForgotPasswordButton();
+        if (state == ScreenState.SENT) {
+            showConfirmation();
         }
     }
 
@@ -205,9 +267,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mSend.setText("");
         }
-        // The button is disabled while progress is visible, which blocks a second request during
-        // the first.
-        mSend.setEnabled(!value);
+        // Whether the button can be pressed is decided in enableDisableForgotPasswordButton only.
     }
 
     /**
@@ -226,59 +286,55 @@
      * Sends the request for resetting the password.
      */
     private void sendRequestForResetPassword() {
-        // doOnSubscribe runs on the thread that calls subscribe, which is the click handler's main
-        // thread, so the spinner appears before the IO work starts. doFinally runs after either
-        // terminal callback or on disposal, so the spinner is cleared in every outcome.
+        // The screen is already in the sending state here. Each outcome arrives on the main thread
+        // and moves it on; disposal delivers no outcome, so the views of a destroyed activity are
+        // left alone.
         mResetPasswordDisposable = AuthenticationModule.getAuthenticationService()
                 .resetPassword(mEmail.getText().toString(), Utils.getDeviceLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgressBar(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        showProgressBar(false);
-                    }
-                })
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onCredentialsSent();
+                        showScreenState(ScreenState.SENT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.get().d(this, "Forgot password failed.", throwable);
-                        // The error is cast to NWError so its numeric code can pick the branch
-                        // below.
-                        NWError error = (NWError) throwable;
-                        // Error code -105 is handled the same way as a successful request
-                        if (error.getErrorCode() == -105) {
-                            onCredentialsSent();
-                        } else {
-                            // Any other code gets an error dialog and the entry form stays on
-                            // screen, its field open again for another address.
-                            setEmailField(true);
-                            // The dialog gets this activity, the failing code and the OK button
-                            // text; the last argument is passed as null.
-                            ErrorManager.showErrorDialog(ForgotPasswordActivity.this, error.getErrorCode(), R.string.generic_text_ok, null);
-                        }
+                        handleResetPasswordError(throwable);
                     }
                 });
     }
 
     /**
-     * Shows the confirmation screen once the reset email has been sent.
-     */
-    private void onCredentialsSent() {
+     * Moves the screen on after the reset request has ended with an error.
+     *
+     * @param throwable Error delivered by the request
+     */
+    private void handleResetPasswordError(Throwable throwable) {
+        // Error code -105 is handled the same way as a successful request
+        if (throwable instanceof NWError && ((NWError) throwable).getErrorCode() == -105) {
+            showScreenState(ScreenState.SENT);
+            return;
+        }
+        // Any other error leaves the entry form on screen, its field open again for another
+        // address. This comes before the cast so the progress bar is cleared in every outcome.
+        showScreenState(ScreenState.ENTRY);
+        NWError error = (NWError) throwable;
+        // The dialog gets this activity, the failing code and the OK button text; the last
+        // argument is passed as null.
+        ErrorManager.showErrorDialog(this, error.getErrorCode(), R.string.generic_text_ok, null);
+    }
+
+    /**
+     * Replaces the form with the confirmation. Called only by showScreenState, both right after
+     * the reset email has been sent and when a rebuilt activity restores the confirmation.
+     */
+    private void showConfirmation() {
         // Hiding the send button and field removes the form. The back arrow is made INVISIBLE
         // rather than GONE so it keeps its space in the layout, and the back-to-login button
-        // becomes the only way out.
+        // takes its place.
         mSend.setVisibility(View.GONE);
         mEmail.setVisibility(View.GONE);
         mSoftBackArrow.setVisibility(View.INVISIBLE);
@@ -291,17 +347,16 @@
      * Method to handle enabling and disabling of Forgot Password button
      */
     private void enableDisableForgotPasswordButton() {
+        boolean isValid = isValidEmailId(mEmail.getText().toString());
+        // A pending request blocks the button even though its address is valid, so a second request
+        // cannot start during the first.
+        mSend.setEnabled(isValid && mScreenState != ScreenState.SENDING);
         // An invalid address gets the disabled grey palette and a valid one gets the active
         // blue-and-white palette; both colors are read through the application context.
-        if (!isValidEmailId(mEmail.getText().toString())) {
-            mSend.setEnabled(false);
-            mSend.setBackgroundColor(ContextCompat.getColor(MPCApp.getContext(), R.color.brownish_grey));
-            mSend.setTextColor(ContextCompat.getColor(MPCApp.getContext(), R.color.greyish));
-        } else {
-            mSend.setEnabled(true);
-            mSend.setBackgroundColor(ContextCompat.getColor(MPCApp.getContext(), R.color.water_blue));
-            mSend.setTextColor(ContextCompat.getColor(MPCApp.getContext(), R.color.white));
-        }
+        int backgroundColor = isValid ? R.color.water_blue : R.color.brownish_grey;
+        int textColor = isValid ? R.color.white : R.color.greyish;
+        mSend.setBackgroundColor(ContextCompat.getColor(MPCApp.getContext(), backgroundColor));
+        mSend.setTextColor(ContextCompat.getColor(MPCApp.getContext(), textColor));
     }
 
     /**
